The money helper can add, subtract, multiply and compare amounts, but it cannot divide, and it cannot share an amount out. Callers who want a unit price or an equal share must leave the helper and do the rounding themselves. Dividing naively also loses or gains cents: 10.00 split three ways at 3.33 each only adds up to 9.99. We want division that rounds half up to two decimals like the rest of the helper. We also want an even split into a given number of parts whose shares always add back up to the rounded total.

Every operation in this helper follows one pattern. It parses both strings into BigDecimal, does the exact arithmetic, and passes the result to toString. toString formats it with a "0.00" DecimalFormat set to RoundingMode.HALF_UP. Exact addition, subtraction and multiplication always end in a finite decimal, so rounding only once at the end is safe. Division is the operation the helper does not offer, and it is the one where that pattern fails. BigDecimal.divide without a scale throws when the quotient does not terminate, as with 10 over 3. Converting to double brings back the binary error the helper exists to avoid.

For division, I can pass the scale and rounding mode to BigDecimal.divide directly. I divide at scale 2 with RoundingMode.HALF_UP. The quotient then has exactly two decimals, and the toString pass has nothing left to round, so there is no double rounding. "10" over "3" gives 3.333… rounded to 3.33, printed as "3.33". "2" over "3" gives 0.666… rounded to 0.67. A divisor of zero in any form, such as "0" or "0.00", makes BigDecimal.divide throw ArithmeticException. I let that exception through and say so in the header comment, next to the NumberFormatException the header already mentions. That matches how bad input already surfaces here.

Dividing first to more digits and letting toString round could give a different result. It would also mean choosing an arbitrary working precision, and it would round twice. A scale of 2 says plainly that money division lands on cents. I put that 2 in a private constant next to TAG, so that division and splitting agree on it. The "0.00" pattern in toString stays as it is. Its two decimals already match the constant, and the output format must not change for the existing callers that format screen dimensions through toString.

Splitting is the real gap. Even with a correct divide, dividing 10 by 3 and repeating the share three times gives 9.99, and one cent disappears. An allocation has to work in whole cents. First I round the total the same way toString would: setScale(2, HALF_UP) and take unscaledValue, which gives the amount in cents as a BigInteger. BigInteger.divideAndRemainder by the number of parts then gives a truncated quotient and a remainder whose absolute value is below the number of parts. The first |remainder| shares get one extra cent in the direction of the remainder's sign, and the rest get the plain quotient. The shares add back up to exactly the cent total.

For "10" in 3 parts: 1000 cents divided by 3 is 333 with remainder 1. That gives 334, 333, 333 cents, printed as "3.34", "3.33", "3.33", which add up to 10.00. A total with more precision is rounded before it is split. "10.005" becomes 1001 cents, matching toString("10.005") = "10.01". Split three ways it gives "3.34", "3.34", "3.33". Rounding the total the same way as the rest of the class keeps a split consistent with what add or toString would show for the same figure.

Negative totals need care, because BigInteger division truncates toward zero and the remainder takes the sign of the dividend. "-10" in 3 parts gives quotient -333 and remainder -1. I step by the remainder's signum rather than by a fixed +1, so the first share becomes -334 and the others -333, which adds up to -1000. Since |remainder| is always smaller than the number of parts, the count of adjusted shares fits in an int without any range check.

The number of parts must be positive. Zero would reach divideAndRemainder as a division by zero. A negative count would fail later and less clearly when the array is created. I check up front and throw IllegalArgumentException with the offending count, so a bad count is reported as a bad argument, not as an arithmetic failure. A total that is not a valid number still throws NumberFormatException from the BigDecimal constructor, as everywhere else in the class.

The shares come back as a String array, each formatted through the same toString. The values look like every other result from the helper, including its locale-dependent decimal separator. I leave that separator behaviour alone. Existing expectations depend on the locale-formatted output, and changing it would alter results for every current caller. I pass toString a BigDecimal built from the share's cents and the scale constant, so no string is parsed again.

I need one new import, java.math.BigInteger. RoundingMode and BigDecimal are already imported. The header comment needs two more sentences. One says that divide rounds half up to two decimals and throws ArithmeticException on a zero divisor. The other says that split works in whole cents so the shares add up to the rounded total. The header's claim that every result goes through toString stays true, because each share does too.

Nothing existing changes. add, subtract, multiply, max, min, alsoNeedToPay and toString keep their signatures and their output. The calls to toString from other parts of the program, which format projection and screen dimensions, behave exactly as before. The only new public names are divide and split, both fitting the verb-style names the class already uses, and both have a short Chinese javadoc heading like their neighbours.

Tests should check a plain division like "10" over "3" giving "3.33", and a half-up case like "2" over "3" giving "0.67". They should check that "1" over "0" and "1" over "0.00" throw ArithmeticException. For split, they should cover "10" in 3 parts as "3.34", "3.33", "3.33", and "-10" in 3 parts as "-3.34", "-3.33", "-3.33". They should also cover "10.005" in 3 parts with its rounding of the total, and "0.01" in 3 parts, which must give "0.01", "0.00", "0.00". Finally, they should check that a part count of zero or below is rejected with IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Money arithmetic on strings through BigDecimal, so no binary floating error enters. Every result
  * goes through toString, which rounds half up to exactly two decimals. Inputs must be decimal
  * number strings that BigDecimal accepts, otherwise NumberFormatException is thrown. alsoNeedToPay
- * builds on max to clamp a remaining balance at zero.
+ * builds on max to clamp a remaining balance at zero. divide rounds the quotient half up to two
+ * decimals and throws ArithmeticException for a zero divisor. split shares an amount out in whole
+ * cents, so the shares always add back up to the total as toString would round it.
  */
 package com.dalderen.ljj.frame.utile;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -17,6 +20,8 @@
 public class MoneyCalculation {
 
     public final static String TAG = "--MoneyCalculation";
+
+    private final static int SCALE = 2;
 
     /**
      * 加法
@@ -47,6 +52,17 @@
         BigDecimal decimal1 = new BigDecimal(money1);
         BigDecimal decimal2 = new BigDecimal(money2);
         return toString(decimal1.multiply(decimal2));
+    }
+
+    /**
+     * 除法
+     */
+    public static String divide(String money1, String money2) {
+        // The quotient is rounded half up straight to two decimals, so toString has nothing left to
+        // round: "10" divided by "3" is "3.33", "2" divided by "3" is "0.67".
+        BigDecimal decimal1 = new BigDecimal(money1);
+        BigDecimal decimal2 = new BigDecimal(money2);
+        return toString(decimal1.divide(decimal2, SCALE, RoundingMode.HALF_UP));
     }
 
 
@@ -91,6 +107,30 @@
         return max(decimal1.subtract(decimal2).toPlainString(), "0.00");
     }
 
+    /**
+     * 平均分摊金额
+     */
+    public static String[] split(String money, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        // Works in whole cents: the total is first rounded like toString, then each share gets the
+        // truncated quotient and the first shares take one more cent each (one less for a negative
+        // total) until the remainder is used up. "10" in 3 parts gives "3.34", "3.33", "3.33".
+        BigInteger cents = new BigDecimal(money).setScale(SCALE, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] quotientAndRemainder = cents.divideAndRemainder(BigInteger.valueOf(parts));
+        BigInteger quotient = quotientAndRemainder[0];
+        BigInteger remainder = quotientAndRemainder[1];
+        int extra = remainder.abs().intValue();
+        BigInteger step = BigInteger.valueOf(remainder.signum());
+        String[] shares = new String[parts];
+        for (int i = 0; i < parts; i++) {
+            BigInteger share = i < extra ? quotient.add(step) : quotient;
+            shares[i] = toString(new BigDecimal(share, SCALE));
+        }
+        return shares;
+    }
+
     public static String toString(Object object) {
         if (object instanceof String) {
             object = new BigDecimal((String) object);
